The typed-request path in the network sender is written out twice. `sendTypedRequest` and `sendTypedRequestWithExtra` build the same GET, use the same 5-second no-retry policy and map Volley errors to the same codes. The only difference is that one hands back an empty extra. The UTF-8 body parsing is also copied into every sender. Any fix to error codes or parsing has to be made in several places, and the copies can drift apart. The duplication should go, with one typed path and one parsing rule. What every caller receives, on success and on error, must stay exactly as it is today.

Today `sendTypedRequest` and `sendTypedRequestWithExtra` are line-for-line twins in the parts that matter. Both create a `StringRequest` for GET on the given url. Both decode the body with `WeatherUtils.decode` and log it. Both log the `VolleyError` with `Log.e` and then walk the same instanceof chain: `TimeoutError` to 408, `NoConnectionError` to 201, `AuthFailureError` to 401, `ServerError` to 100, `NetworkError` to 102, anything else to 103, always with the message "Network Error". Both set a `DefaultRetryPolicy` of 5000 ms with zero retries and zero backoff, turn caching off, optionally cancel the tag and enqueue. The one real difference is the third argument to `callback.onResponse`: `sendTypedRequest` passes "", and `sendTypedRequestWithExtra` passes the caller's `extra`.

That difference is small enough that the plain variant is simply the extra variant with "" as the extra. So the cleanest fix is to have `sendTypedRequest` call `sendTypedRequestWithExtra(url, tag, cancelPending, callback, requestType, "")` and drop its own body. Nothing else that `sendTypedRequest` does today is lost, because each step it performs has a match in the extra variant: same retry numbers, same `setShouldCache(false)`, same cancel-then-enqueue inside a swallowing try, same error chain.

One detail keeps the two from being exact equals today. In the extra variant the listener calls `WeatherUtils.decode(s)` twice, once inside the log call and once as the callback argument, and a comment says so. The plain variant decodes once into `s` and reuses it. I make the extra variant decode once too, the way the plain one does, and remove the comment that describes the double call. If `decode` is a pure function of its input, which it probably is, both variants gave the same string before and give the same string now. The only thing saved is a redundant second decode of every body. If it ever returns null, `s` is null and is passed on as null, exactly as `WeatherUtils.decode(s)` was passed before. The log line prints "response: null" either way.

The comment at the top of the extra variant says it is "Like sendTypedRequest, but extra is passed back…". After the change that points the wrong way, because the extra variant becomes the implementation and the plain one the wrapper. I reword it to say that this method also backs `sendTypedRequest`, which passes "" as extra.

The plain variant also carries the only explanation of the error chain: the code table, and the warning that `NoConnectionError` must be tested before `NetworkError` because it is a subclass. If I simply delete that body, the warning disappears while the order it protects lives on in the surviving copy. So I move that comment to just above the `instanceof` chain in `sendTypedRequestWithExtra`. That is now the only place anyone would reorder those branches.

The second copy-paste is the anonymous `parseNetworkResponse` override. All four senders override it with the same logic: read `response.data` as a UTF-8 string, wrap it in `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, and return null if anything throws. The only differences are formatting. `sendRequestWithContext` writes the `new String` call on one line, and only `sendRequest` carries the comments about UTF-8 and the null return. I pull this into one private static helper, `parseUtf8(NetworkResponse)`, and each override just returns it.

I considered going further and replacing the anonymous subclasses with a small named subclass of `StringRequest`. That would mean touching every `new StringRequest(...)` construction as well, and the listeners inside them are not duplicates; they differ on purpose. Keeping the anonymous classes and delegating only the parsing removes the repeated part and leaves the per-method listeners readable where they are.

The helper keeps the existing behaviour exactly, including returning null from the catch. The comment "Returning null from parseNetworkResponse gives the listeners no result for this response" moves into the helper with it. Whether null is the best thing to hand Volley there is a separate question. Changing it would change what callers observe on a failed parse, and that is not part of this cleanup. The "Bodies are always read as UTF-8, whatever charset the response headers name" note becomes the helper's doc comment, so the rule is stated once, next to the only code that applies it.

Retry and timeout handling I leave alone. `sendRequest` and `sendTypedRequestWithExtra` keep their explicit `new DefaultRetryPolicy(5000, 0, 0)`, and `sendRequestWithContext` keeps using Volley's default, as its comment says. Folding the retry policy into a shared helper would invite someone to make the context variant match the others. That would be a behaviour change for the IP lookup, which uses it.

Existing uses are worth checking. The address resolver and the location service call `sendTypedRequest(url, tag, true, this, type)`. After the change that call reaches `sendTypedRequestWithExtra` with the same url, tag, `cancelPending` true, the same callback and type, and "" as extra. Take a successful response whose decoded body is some string D. Before, the callback gets `onResponse(type, D, "")`. After, it gets `onResponse(type, D, "")`. Now take a timeout. Before, `Log.e` fires and then `onError(type, 408, "Network Error")`. After, the same log and the same call happen from the shared path. A `NoConnectionError` still yields 201 and not 102, because the branch order is untouched. Search, which already uses the extra variant with the search text, gets `onResponse(LOCATION_REQUEST, D, searchText)` as before.

The tag and cancel semantics carry over unchanged, because the delegating call forwards `tag` and `cancelPending` verbatim and the extra variant does the `cancelAll(tag)` before enqueueing. Since both variants already shared the same `BaseApplication` queue, cancelling by tag behaves the same whichever entry point a caller used.

Signatures stay as they are: `sendTypedRequest` keeps its parameter list and its Javadoc, and `sendTypedRequestWithExtra`, `sendRequest` and `sendRequestWithContext` are untouched from the outside. No imports change. `HttpHeaderParser`, `NetworkResponse` and `Response` are still used by the helper and the overrides, and every error class is still referenced in the one surviving chain. `Log` is still used there too.

A test should pin down that `sendTypedRequest` and `sendTypedRequestWithExtra` with "" deliver identical `onResponse` arguments for the same body. It should also check that each error class maps to the same code through the plain entry point as before, especially `NoConnectionError` to 201 and a plain `VolleyError` to 103. Finally, a UTF-8 body with non-ASCII characters should come out of every sender unchanged, to show the shared parser still ignores the header charset.

@@ -54,18 +54,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                // Bodies are always read as UTF-8, whatever charset the response headers name.
-                try {
-                    String jsonString = new String(response.data,
-                            "UTF-8");
-                    return Response.success(jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    // Returning null from parseNetworkResponse gives the listeners no result for
-                    // this response.
-                    return null;
-                }
-
+                return parseUtf8(response);
             }
         };
         // 5-second timeout, no retries and no backoff, so a slow reply fails once with a
@@ -94,13 +83,31 @@
      * @param requestType   : type of request
      */
     public void sendTypedRequest(String url, String tag, boolean cancelPending, final WeatherCallback callback, final RequestType requestType) {
+        // Same request, error codes and retry policy as sendTypedRequestWithExtra, with "" as extra.
+        sendTypedRequestWithExtra(url, tag, cancelPending, callback, requestType, "");
+    }
+
+    /**
+     * send request to server with extra parameter and typed callback
+     *
+     * @param url           : server url
+     * @param tag           : unique request tag
+     * @param cancelPending : whether to cancel pending requests with the same tag first
+     * @param callback      : callback to get response
+     * @param requestType   : type of request
+     * @param extra         : extra parameters
+     */
+    public void sendTypedRequestWithExtra(String url, String tag, boolean cancelPending, final WeatherCallback callback, final RequestType requestType, final String extra) {
+
+        // Also backs sendTypedRequest, which passes "" as extra. extra is passed back to
+        // onResponse unchanged, so callers can match a reply to its request.
         StringRequest request = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 s = WeatherUtils.decode(s);
                 DebugLog.logd("response: " + s);
                 if (callback != null) {
-                    callback.onResponse(requestType, s, "");
+                    callback.onResponse(requestType, s, extra);
                 }
             }
         }, new Response.ErrorListener() {
@@ -130,89 +137,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,
-                            "UTF-8");
-                    return Response.success(jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-
-            }
-        };
-        request.setRetryPolicy(new DefaultRetryPolicy(
-                5000,
-                0,
-                0));
-        request.setShouldCache(false);
-        try {
-            if (cancelPending) {
-                BaseApplication.getInstance().getRequestQueue().cancelAll(tag);
-            }
-
-            BaseApplication.getInstance().addToRequestQueue(request, tag);
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * send request to server with extra parameter and typed callback
-     *
-     * @param url           : server url
-     * @param tag           : unique request tag
-     * @param cancelPending : whether to cancel pending requests with the same tag first
-     * @param callback      : callback to get response
-     * @param requestType   : type of request
-     * @param extra         : extra parameters
-     */
-    public void sendTypedRequestWithExtra(String url, String tag, boolean cancelPending, final WeatherCallback callback, final RequestType requestType, final String extra) {
-
-        // Like sendTypedRequest, but extra is passed back to onResponse unchanged, so callers can
-        // match a reply to its request.
-        StringRequest request = new StringRequest(StringRequest.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                DebugLog.logd("response: " + WeatherUtils.decode(s));
-                if (callback != null) {
-                    // decode runs twice for the same body, once for the log and once for the
-                    // callback.
-                    callback.onResponse(requestType, WeatherUtils.decode(s), extra);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.e("VolleyError", volleyError.toString());
-                if (callback != null) {
-                    if (volleyError instanceof TimeoutError) {
-                        callback.onError(requestType, 408, "Network Error");
-                    } else if (volleyError instanceof NoConnectionError) {
-                        callback.onError(requestType, 201, "Network Error");
-                    } else if (volleyError instanceof AuthFailureError) {
-                        callback.onError(requestType, 401, "Network Error");
-                    } else if (volleyError instanceof ServerError) {
-                        callback.onError(requestType, 100, "Network Error");
-                    } else if (volleyError instanceof NetworkError) {
-                        callback.onError(requestType, 102, "Network Error");
-                    } else {
-                        callback.onError(requestType, 103, "Network Error");
-                    }
-                }
-            }
-        }) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,
-                            "UTF-8");
-                    return Response.success(jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
-
+                return parseUtf8(response);
             }
         };
 
@@ -262,13 +187,7 @@
         }) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                try {
-                    String jsonString = new String(response.data,"UTF-8");
-                    return Response.success(jsonString,
-                            HttpHeaderParser.parseCacheHeaders(response));
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseUtf8(response);
             }
         };
 
@@ -285,4 +204,24 @@
         }
 
     }
+
+    /**
+     * parse a response body shared by all senders; bodies are always read as UTF-8, whatever
+     * charset the response headers name
+     *
+     * @param response : raw network response
+     * @return the parsed response, or null if the body could not be read
+     */
+    private static Response<String> parseUtf8(NetworkResponse response) {
+        try {
+            String jsonString = new String(response.data,
+                    "UTF-8");
+            return Response.success(jsonString,
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (Exception e) {
+            // Returning null from parseNetworkResponse gives the listeners no result for
+            // this response.
+            return null;
+        }
+    }
 }
